When a salary agreement has several documents to confirm one by one, every row on the confirmation screen carries the same name, so the user cannot tell which row is which or how many there are. After a document is opened, the newly unlocked row may sit below the visible area, and a confirmation that fails the form check gives no guidance on which document is still unread. Number the rows when there is more than one, bring a newly unlocked row into view, and show the first unopened document when confirmation fails the check. What gets submitted must not change.

The non-sequential layout asks the user to work through a list: open a document, tick it, move on to the next. The rows are built in a loop over documentList, and each one takes its name from this.documentOutput.docName, which belongs to the output as a whole and not to the single document. The comment there says so outright: every checkbox gets the same label. With one document that is harmless. With three, the user faces three identical rows.

The second gap is movement. The label listener finds the checkbox after the clicked one and, if it is still disabled, enables it and keeps its input locked. That is the moment the next step becomes available, yet nothing there moves the screen towards it. The third gap is at the end: submitApproval stores the result of validateForm in canSubmit and goes on only when it is true. When it is false, this method itself does nothing more, so any hint has to come from validateForm.

I treat these as one need, guiding the user through the list, because all three depend on the position of a row. Once each row has a number and I know which rows have been opened, the screen can name a row, move to the one just unlocked and point to the first that is still waiting.

For the names I append the position and the total, as in "(2/3)". The better label would be a title for each document, but the code only ever treats the DocumentListItem as a data object, and I would be guessing at what it carries. A position is always available and needs no translated text, so no new string resource is involved. With a single document the name stays exactly as it is, since "(1/1)" tells the user nothing. A null docName is also returned untouched, because joining it to a suffix would put the word "null" on the screen.

As an example, take docName "Salary agreement" with three entries. Under the present lines all three rows get the name "Salary agreement". Under the new lines buildDocumentLabel(0) gives "Salary agreement (1/3)", buildDocumentLabel(1) gives "Salary agreement (2/3)" and buildDocumentLabel(2) gives "Salary agreement (3/3)". With one entry, both the present and the new lines give plain "Salary agreement".

To point at unread documents I need to know which ones have been opened. The disabled flag looks tempting, but it answers a different question: it says whether a row is locked. The first row starts unlocked and unread, and so does every row that has just been unlocked. I therefore keep a boolean array, documentOpened, parallel to documentCheckBoxes. It is created in the same place and with the same length as the document list, so building the rows again starts both afresh.

The present loop finds the clicked row by remembering a match and acting one iteration later. That is awkward once I also need the clicked position to record it as opened. I move the id comparison into findDocumentIndex, which returns the position or -1, and let the listener use position and position + 1 directly. The behaviour of the unlocking is the same: the comparison is still by getId, only the immediately following row is touched, a row that is already enabled is left alone, and clicking the last row unlocks nothing. An unmatched view gives -1 and skips the whole step, just as the present loop would run out without acting.

I move the screen only inside the branch that unlocks a row. If the user goes back to reread the first document when the second is already unlocked, next.disabled should be false and the list stays where it is. Jumping to the first unopened row on every click would drag the user away from the row just tapped, and that would be wrong for someone who is rereading.

There is a tension here: the clicked row still has to be ticked after its document is read, so the movement must not carry it off screen needlessly. That is why I use requestRectangleOnScreen with the bounds of the next row and do not scroll to a computed offset. It asks the parents to move only as far as needed to show that rectangle, and the clicked row sits directly above it. It also saves this class from having to know which ancestor scrolls. If none does, the call simply has no effect. I still have to check on a small display that the layout has a scrolling ancestor, which it probably does.

The request is posted to the row and not made at once. In the listener the next row has just been enabled and the clicked row is about to change as well, so sizes may shift. Posting lets the current click handling finish first, and the width and height are read when the runnable runs. The same helper serves the failed confirmation, where validateForm may also have altered rows by showing errors.

For a failed confirmation I considered refusing to submit whenever any document is unopened. That would add a second rule beside validateForm and could block a submission that passes today. I keep validateForm as the only judge and react only when it returns false. I put that reaction right after the check, since the body of the canSubmit branch is long and an else at its far end would be easy to miss. For example, with three documents of which only the first is opened, a false result today ends the method quietly. With the new lines the array is true, false, false, so the row at index 1, labelled "(2/3)", is brought into view.

Some failures have no unopened row behind them. If everything has been opened but something is not ticked, the search finds nothing and the screen stays put, leaving the outcome to validateForm as before. If an early row is opened but unticked and a later one is unread, the unread one is shown, which is what the task asks for. The header says an approving activity result also leads to submitApproval, and the sequential layout builds no checkboxes, so documentCheckBoxes can be null at that point. The helper returns early in that case. If validateForm scrolls to an error of its own, the two movements should be tried together on a device.

Tests should pin the labels for one document, for three, and for a null name. They should check that opening the first of three unlocks only the second and requests that row, that opening the first again requests nothing, and that opening the last is safe. For submission, a false validateForm with the first document opened should request the second row and launch nothing, a true one should launch exactly as now, and the sequential layout should get through a false result without an exception.

@@ -3,10 +3,11 @@
  * applySavedData stores; createContentView reads that stored output, so applySavedData has to run
  * first. The sequentialApply flag picks one of two layouts. In the sequential layout a
  * document-name label and a button that launches the digital-confirm service are shown. Otherwise
- * one checkbox per document is inserted below prefilledLabel, and opening a checkbox's label
- * requests the PDF and unlocks the next checkbox. The confirm button and an approving activity
- * result both lead to submitApproval, which calls the approve service and then opens a result page
- * whose two buttons depend on pageName "13" or "14".
+ * one checkbox per document is inserted below prefilledLabel, numbered when there are several, and
+ * opening a checkbox's label requests the PDF, unlocks the next checkbox and brings it into view.
+ * The confirm button and an approving activity result both lead to submitApproval, which calls the
+ * approve service and then opens a result page whose two buttons depend on pageName "13" or "14".
+ * When the form check fails there, the first document not opened yet is brought into view instead.
  */
 package com.solrotro.pfm.activity.salarycustomer.agreement;
 
@@ -15,6 +16,7 @@
 import core.NavigationTarget;
 import app.core.AccountDetailNavigator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,9 +68,15 @@
     private Button dashboardButton;
     /**
      * Created only by addDocumentCheckBoxes, in the same order as documentList and as the
-     * on-screen rows; the label listener walks it to find the checkbox after the clicked one.
+     * on-screen rows; it stays null in the sequential layout. The label listener uses it to find
+     * the checkbox after the clicked one.
      */
     private List<CheckBoxSelectorView> documentCheckBoxes;
+    /**
+     * Parallel to documentCheckBoxes; an entry turns true once the label of that row has been
+     * clicked. The disabled flag cannot stand in for it, because an unlocked row may be unread.
+     */
+    private boolean[] documentOpened;
     /**
      * Set by applySavedData and read throughout createContentView, addDocumentCheckBoxes and the
      * checkbox listeners.
@@ -238,6 +246,7 @@
      */
     private void addDocumentCheckBoxes() {
         this.documentCheckBoxes = new ArrayList<>();
+        this.documentOpened = new boolean[this.documentOutput.documentList.size()];
         // Starts right after prefilledLabel. For example, with the label at child index 2 the
         // checkboxes go to 3, 4, 5 and so on. If the label is not a child, indexOfChild returns -1
         // and insertion starts at 0.
@@ -252,9 +261,9 @@
                 isFirst = false;
             }
 
-            // Every checkbox gets the same output-level docName label and the same processId; the
-            // per-document item is kept only as the data object.
-            String docName = this.documentOutput.docName;
+            // Every checkbox gets the output-level docName, told apart only by its position, and
+            // the same processId; the per-document item is kept only as the data object.
+            String docName = this.buildDocumentLabel(index);
             final String processId = this.documentOutput.processId;
             String checkBoxText = this.getResources().getString(R.string.credit_utilization_document_confirm_contract_label);
             // The second argument is the error text taken from a string resource.
@@ -282,28 +291,25 @@
             checkBox.setDataObject(documentItem);
             checkBox.setOnLabelClicked(new CheckBoxSelectorView.OnLabelClickListener() {
                 public final void onLabelClick(CheckBoxSelectorView clickedView) {
-                    boolean found = false;
-
-                    // Enable the document that follows the clicked one
-                    for (int position = 0; position < SalaryAgreementDocumentConfirmActivity.this.documentCheckBoxes.size(); ++position) {
-                        CheckBoxSelectorView current = SalaryAgreementDocumentConfirmActivity.this.documentCheckBoxes.get(position);
-                        // The found flag is set one iteration after the match, so this branch
-                        // handles the checkbox immediately after the clicked one and then stops.
-                        // For example, clicking the second of three enables the third, while
-                        // clicking the last leaves the loop without changes. A next checkbox that
-                        // is already enabled is left as it is.
-                        if (found) {
-                            if (current.disabled) {
-                                current.enable();
+                    int position = SalaryAgreementDocumentConfirmActivity.this.findDocumentIndex(clickedView);
+                    if (position >= 0) {
+                        SalaryAgreementDocumentConfirmActivity.this.documentOpened[position] = true;
+
+                        // Enable the document that follows the clicked one. For example, clicking
+                        // the second of three enables the third, while clicking the last enables
+                        // nothing.
+                        int nextPosition = position + 1;
+                        if (nextPosition < SalaryAgreementDocumentConfirmActivity.this.documentCheckBoxes.size()) {
+                            CheckBoxSelectorView next = SalaryAgreementDocumentConfirmActivity.this.documentCheckBoxes.get(nextPosition);
+                            // A next checkbox that is already enabled is left as it is, and the
+                            // screen does not move, so an earlier document can be reread in place.
+                            if (next.disabled) {
+                                next.enable();
                                 // The next checkbox becomes clickable, but its input stays locked
                                 // until its own label is opened.
-                                current.disableInput();
+                                next.disableInput();
+                                SalaryAgreementDocumentConfirmActivity.this.revealCheckBox(next);
                             }
-                            break;
-                        }
-
-                        if (current.getId() == clickedView.getId()) {
-                            found = true;
                         }
                     }
 
@@ -330,6 +336,64 @@
 
     }
 
+    /**
+     * Returns docName followed by the position of the row, for example "(2/3)". A single document
+     * keeps its plain name, and a missing name is returned as it is.
+     */
+    private String buildDocumentLabel(int index) {
+        String docName = this.documentOutput.docName;
+        int total = this.documentOutput.documentList.size();
+        if (docName == null || total < 2) {
+            return docName;
+        }
+
+        return docName + " (" + (index + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Returns the position of the given checkbox in documentCheckBoxes, matched by view id, or -1
+     * when it is not one of them.
+     */
+    private int findDocumentIndex(CheckBoxSelectorView checkBox) {
+        for (int index = 0; index < this.documentCheckBoxes.size(); ++index) {
+            if (this.documentCheckBoxes.get(index).getId() == checkBox.getId()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the first document whose label has not been clicked yet into view. Does nothing when
+     * there are no checkboxes or when every document has been opened.
+     */
+    private void revealFirstUnopenedDocument() {
+        if (this.documentCheckBoxes == null) {
+            return;
+        }
+
+        for (int index = 0; index < this.documentCheckBoxes.size(); ++index) {
+            if (!this.documentOpened[index]) {
+                this.revealCheckBox(this.documentCheckBoxes.get(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the parents to scroll just far enough to show the whole row. Posted, so that the size is
+     * read after the caller has finished changing the rows.
+     */
+    private void revealCheckBox(final CheckBoxSelectorView checkBox) {
+        checkBox.post(new Runnable() {
+            public final void run() {
+                Rect bounds = new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight());
+                checkBox.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     public final IntValued getHowToType() {
         return HowToType.HOW_TO_TYPE_SALARY_AGREEMENT;
     }
@@ -360,6 +424,11 @@
      */
     final void submitApproval() {
         boolean canSubmit = this.validateForm();
+        if (!canSubmit) {
+            // validateForm alone decides; this only points the user at what is still unread.
+            this.revealFirstUnopenedDocument();
+        }
+
         if (canSubmit) {
             // Both request objects are sent as newly constructed, with no fields set here.
             BaseGsonInput input = new BaseGsonInput();
